A push button can carry an additional icon at its trailing edge, but nothing in the layout accounts for it. Fit-to-text sizing ignores its width, the text is shortened only against the full button width, and the icon is then painted over the end of the label. We want an opt-in setting on the button UI that keeps the text clear of that icon, in sizing, shortening and placement, for left-to-right and right-to-left buttons. Icons given an explicit position stay overlays, and with the setting off every button must look as it does today.

The width sums in this class know about the main icon, the text, the insets and one gap, and about nothing else. In resizeRect the width is leftAdj plus rightAdj plus addition, and in paint the elision check uses minAdj plus maxAdj plus addition. The additional icon appears in neither, although paint calls paintAdditionalIcon right after it has painted the text. Since it comes after the label, whatever part of the label it overlaps is covered.

A text-only button shows the problem. Take a bound width of 180, insets of 5 and 5, a text 150 wide, an icon gap of 10 and an additional icon 24 wide without an explicit position. The present sum is 150 plus 10, so 160, which is within 180, and the text is not elided. Its rectangle runs from 5 to 175. Centered there, the text covers 15 to 165, while the icon sits inside the right inset from 151 to 175. The last 14 pixels of the label end up under the icon.

Fit-to-text does not help, because it asks for the same 160. At that width the text fills 5 to 155 and the icon takes 131 to 155, so the overlap grows to the full 24 pixels. A button that has just been sized to fit its text therefore still hides part of it.

I make this an option that starts off. Some buttons probably use the additional icon as a badge on purpose, and existing screens are laid out around the present widths. KListColumnUI extends this class and has its own paintAdditionalIcon, so it may place the icon somewhere a trailing strip would not match. With the flag false, getAdditionalIconSpace returns 0, and the content helpers fall back to the left inset and to the bound width less both insets, which are the numbers used now.

The option belongs on the UI object, since sizing and painting both happen here and the button's own interface can stay as it is. KPushButton creates its UI with new KPushButtonUI(), and I still have to check whether that instance is shared between buttons. If it is, the setting covers all of them, and the setter's comment says so. A caller who wants it for one button then has to give that button its own UI instance.

The reserved strip is the additional icon's width plus the button's icon gap, 34 in the example. It is 0 when there is no text, no additional icon, or an explicit icon position. An explicit position means the caller has chosen the spot, and guessing which part of the label it touches would be wrong as often as right. An icon-only button has no text to protect, so its layout stays alone.

Vertical arrangement needs care. When an icon is stacked above the text, paint does not draw the additional icon, so reserving room would only waste width. A vertical button with text but no icon goes through the text-only branch, which does draw it. The helper therefore looks at both the icon and the text instead of ruling out vertical buttons altogether.

That matters in resizeRect too, because the local icon there can be the lock icon standing in for a missing one. On a vertical text-only button that stand-in would make the helper think an icon is stacked above the text and return 0, while paint would reserve the strip. So resizeRect passes getCurrentIcon(b) afresh, which is what paint passes, and both reach the same answer. The limit of MAX_FIT_WIDTH still applies after the sum.

With the option on, the text-only example sums to 194. A fit-to-text button grows to 194, provided MAX_FIT_WIDTH allows it, and shows the whole label. A button held at 180 elides the text to 150 minus 14, so 136, and the text rectangle is 136 wide from 5 to 141. The icon starts at 151, which leaves exactly the 10 pixel gap.

For icon and text side by side, the obvious trick is to hand paintIconText a narrower rectangle in place of null. I reject it because explicit bounds also change the vertical layout: the text then starts at the top of the bounds, and the baseline setting no longer counts. Adding a parameter is no better, since paintIconText is protected and subclasses may override it. Instead paint stores the strip in a field, the way it already stores alignment and fontMetrics, and paintIconText consults it only when the bounds are null.

The horizontal offset then comes from one content area, with its left edge and width taken from the helpers. Take a right-aligned left-to-right button 200 wide with insets of 5 and 5, an icon of 32, a gap of 10, a text of 100 and an additional icon of 24. The present offset is 200 minus 147, so 53, and the text ends at 195, right where the additional icon ends. With the strip, the area starts at 5 and is 156 wide, the offset becomes 19, and the text ends at 161, 10 pixels before the icon at 171. Centered content is centered in that area rather than in the whole button, so it shifts towards the leading edge.

Right-to-left buttons have the strip on the left, and there the right inset is the one measured from the left edge. The content must therefore start after insets.right plus the strip, not after insets.left. With equal insets the difference is invisible, but with 4 on the left and 20 on the right, starting from insets.left would let the text run into the icon. In the 180 wide example with insets of 5, the text area becomes 39 to 175 and the icon takes 5 to 29.

Narrow buttons may not have room for everything. In the icon and text case I limit the text width to what the area leaves and never below zero, before the offset is worked out, so right-aligned content is not pushed off the leading side by text that does not fit. If the main icon alone is wider than the area, it can still meet the additional icon; no layout avoids that at such a width. The setter does not resize or repaint, so it should be called before the button is sized. KMenuItemUI has its own resizeRect, so there the setting probably affects painting only.

Tests should pin the 160 and 194 widths from resizeRect with the option off and on, and the text rectangles 5 to 175 and 5 to 141 for the 180 wide button. They should also cover the right-aligned offsets 53 and 19, a right-to-left button with unequal insets, an explicit icon position that reserves nothing, and a vertical button with and without a main icon. The most important case is the default: with the flag untouched, every rectangle must equal the present one.

@@ -90,6 +90,17 @@
     protected QFontMetricsF fontMetrics;
 
     /**
+     * Off by default, so the additional icon is painted over whatever lies at the trailing edge;
+     * see setAdditionalIconSpaceReserved.
+     */
+    private boolean additionalIconSpaceReserved = false;
+    /**
+     * Width of the strip kept free for the additional icon, 0 when none is kept. Refreshed on each
+     * paint call and read by paintIconText, getContentX and getContentWidth.
+     */
+    private int additionalIconSpace = 0;
+
+    /**
      * These colors are shared by all instances and created only when KTest.paintButtonRects is on;
      * they fill debug rectangles in paintRect, paintText and paintIcon.
      */
@@ -158,6 +169,63 @@
         }
     }
 
+    /**
+     * Returns true if text is kept clear of an additional icon at the trailing edge.
+     */
+    public boolean isAdditionalIconSpaceReserved() {
+        return additionalIconSpaceReserved;
+    }
+
+    /**
+     * Chooses whether sizing, eliding and placing of the text leave room for the additional icon.
+     * Additional icons with an explicit position are never given room. The setting applies to
+     * every button that uses this UI instance, and takes effect at the next resizeRect or paint.
+     *
+     * @param reserved true to keep the text clear of the icon, false to let the icon cover it
+     */
+    public void setAdditionalIconSpaceReserved(boolean reserved) {
+        additionalIconSpaceReserved = reserved;
+    }
+
+    /**
+     * Returns the width to keep free for the additional icon, including the gap to the text.
+     *
+     * @param icon icon that paint would use, can be null
+     * @param text text that paint would use, can be null
+     */
+    protected int getAdditionalIconSpace(KPushButton b, QPixmap icon, String text) {
+        if (!additionalIconSpaceReserved || text == null) {
+            return 0;
+        }
+        // With an icon stacked above the text, paint does not draw the additional icon at all.
+        if (icon != null && b.isVerticalArrangement()) {
+            return 0;
+        }
+        final QPixmap addIcon = b.getAdditionalIcon();
+        // An explicit position means the icon is meant as an overlay.
+        if (addIcon == null || b.getAdditionalIconPos() != null) {
+            return 0;
+        }
+        return addIcon.width() + b.getIconGap();
+    }
+
+    private int getContentX(KPushButton b) {
+        final KInsets insets = b.getInsets();
+        // In RTL the additional icon is on the left, and paintAdditionalIcon measures the right
+        // inset from the left edge there, so the content starts after that inset and the strip.
+        if (additionalIconSpace > 0 && b.isRTL()) {
+            return (insets == null ? 0 : insets.right) + additionalIconSpace;
+        }
+        return insets == null ? 0 : insets.left;
+    }
+
+    private int getContentWidth(KPushButton b, int boundWidth) {
+        final KInsets insets = b.getInsets();
+        final int insetW = insets == null ? 0 : insets.left + insets.right;
+        // For example, bound 180, insets 5+5, additional icon 24 and gap 10 leave 136.
+        return boundWidth - insetW - additionalIconSpace;
+    }
+
     protected String getCurrentText(KPushButton b) {
         String text = b.getText();
         if (b.isLinkButton()) {
@@ -227,7 +295,10 @@
                     leftInset + rightInset : // no gap,
                     leftInset + rightInset + b.getIconGap(); // gap
 
-            double width = leftAdj + rightAdj + addition;
+            // The current icon is asked for again because the lock icon may stand in for it above,
+            // while paint decides about the additional icon without that stand-in.
+            double width = leftAdj + rightAdj + addition
+                    + getAdditionalIconSpace(b, getCurrentIcon(b), text);
 
             if (width > b.boundingRect().width()) {
                 if (width > MAX_FIT_WIDTH) {
@@ -416,11 +487,13 @@
     /**
      * Paints the icon and the text side by side; the icon goes right of the text in RTL mode.
      *
-     * @param iconTextBounds area to paint in, or null to use the whole button
+     * @param iconTextBounds area to paint in, or null to use the whole button except for the strip
+     *                       kept free for the additional icon, if any
      */
     protected void paintIconText(QPainter painter, KPushButton b, QPixmap icon, String text, QRect iconTextBounds) {
 
-        // Without explicit bounds, the whole button is the layout area.
+        // Without explicit bounds, the whole button is the layout area; a strip kept free for the
+        // additional icon is taken off further below, where the horizontal offset is set.
         final int boundWidth = iconTextBounds == null ? ((int) b.getWidth()) : iconTextBounds.width();
         final int boundHeight = iconTextBounds == null ? ((int) b.getHeight()) : iconTextBounds.height();
 
@@ -439,7 +512,22 @@
         int hOffset;
         // Alignment is already mirrored for RTL here, so the right-aligned case takes the inset on
         // the side the group actually ends on.
-        if ((alignment & KComponent.ALIGNMENT_LEFT) != 0) {
+        if (iconTextBounds == null && additionalIconSpace > 0) {
+            // Icon and text are aligned within the area that the insets and the additional icon
+            // leave. The text is narrowed first, so the group does not start too far out.
+            final int contentX = getContentX(b);
+            final int contentW = getContentWidth(b, boundWidth);
+            textW = Math.max(0, Math.min(textW, contentW - iconW - iconGap));
+            final int groupW = iconW + iconGap + textW;
+
+            if ((alignment & KComponent.ALIGNMENT_LEFT) != 0) {
+                hOffset = contentX;
+            } else if ((alignment & KComponent.ALIGNMENT_RIGHT) != 0) {
+                hOffset = contentX + contentW - groupW;
+            } else {
+                hOffset = contentX + (contentW - groupW) / 2;
+            }
+        } else if ((alignment & KComponent.ALIGNMENT_LEFT) != 0) {
             // align to left corner
             hOffset = insets == null ? 0 : insets.left;
         } else if ((alignment & KComponent.ALIGNMENT_RIGHT) != 0) {
@@ -593,6 +681,8 @@
         QPixmap icon = getCurrentIcon(b);
         String text = getCurrentText(b);
         final int iconGap = b.getIconGap();
+        // Must be set before the text is elided or painted, since both depend on it.
+        additionalIconSpace = getAdditionalIconSpace(b, icon, text);
         final KInsets insets = b.getInsets();
 
         // The background is painted before the function line so the line is drawn on top.
@@ -611,7 +701,7 @@
             // Same width sum as resizeRect. Icon 32, text 150, insets 5+5 and gap 10 give 202;
             // with a bound of 180, the text is elided to 150-22 = 128 pixels, at its start in RTL
             // and at its end otherwise.
-            final int width = minAdj + maxAdj + addition;
+            final int width = minAdj + maxAdj + addition + additionalIconSpace;
 
             if (width > boundWidth) {
                 if (b.isRTL()) {
@@ -664,7 +754,8 @@
                     paintText(painter, b, textBounds, text, true);
                 }
             } else {
-                // Null bounds let paintIconText lay out across the whole button.
+                // Null bounds let paintIconText lay out across the whole button, except for the
+                // strip kept free for the additional icon.
                 paintIconText(painter, b, icon, text, null);
                 paintAdditionalIcon(painter, b);
                 paintAdditionalText(painter, b);
@@ -716,13 +807,16 @@
             paintAdditionalText(painter, b);
         } else if (text != null) {
             if (insets == null) {
-                // Without insets the text fills the whole bounding rectangle.
+                // Without insets the text fills the whole bounding rectangle, except for the strip
+                // kept free for the additional icon.
                 QRectF br = boundingRect;
-                paintText(painter, b, ((int) br.x()), ((int) br.y()), ((int) br.width()), ((int) br.height()), text, false);
+                paintText(painter, b, ((int) br.x()) + getContentX(b), ((int) br.y()),
+                        getContentWidth(b, boundWidth), ((int) br.height()), text, false);
             } else {
-                // The inner rectangle is extended below by the font descent plus one pixel.
-                paintText(painter, b, new QRect(insets.left, insets.top,
-                        boundWidth - (insets.left + insets.right),
+                // The inner rectangle is extended below by the font descent plus one pixel, and
+                // leaves out the strip kept free for the additional icon.
+                paintText(painter, b, new QRect(getContentX(b), insets.top,
+                        getContentWidth(b, boundWidth),
                         (boundHeight - (insets.top + insets.bottom)) + ((int) fontMetrics.descent())+1), text, false);
             }
             paintAdditionalIcon(painter, b);
